While a page's data is in the failed state, the app bar helper watches the bar and refreshes the top activity each time the bar settles fully expanded or fully collapsed. The page that owns the bar has no way to learn of that moment, or which end was reached, so it would have to watch offsets itself and repeat the same settling logic. Let a page optionally be told when its bar settles and whether it is expanded. Pages that do not ask for this must keep exactly today's behaviour, and repeated updates must neither stack notifications nor leave an outdated receiver in place.

Today updateAppBarListener takes the bar and the view data, and its only decision is whether the offset listener should be attached. Once attached, onOffsetChanged has one effect: it stores the offset and calls ActivityUiHelper.refresh on the top activity. The knowledge of which end the bar reached exists for a moment inside that condition and is then thrown away. A page that wants to adjust something of its own at that point has to register a second offset listener and rewrite the same endpoint and repeat checks.

I want the existing listener to pass that knowledge on. A small public interface, OnAppBarSettledListener, carries the bar and a boolean saying whether it is expanded, and a three-argument updateAppBarListener accepts one. The detail page bindings call the two-argument form, so that signature stays and forwards null. With a null receiver the listener does the refresh and nothing else, which is what those pages get now.

The obvious alternative is a separate method that registers the receiver on its own. I prefer not to do that, because the receiver only makes sense while the offset listener is attached, and that is decided by the failed state in updateAppBarListener. A separate registration would need its own tag or its own removal path, and the two could drift apart. Putting the receiver inside AppBarOffsetListener ties its lifetime to the object already stored under R.id.tag_appbar_offset. The branch for data that has not failed still goes to removeOffsetListener, so the receiver should go away together with the listener.

The part that is easy to get wrong is the repeated call. addOffsetListener does nothing when the tag is already set, which is right for avoiding stacked listeners, but it would silently ignore a new receiver passed on a second update. A page that is bound again with a fresh callback would then keep notifying the old one. So when the tag already holds an AppBarOffsetListener, I swap its receiver and leave the listener attached. Keeping the same object also keeps lastVerticalOffset, so a second update does not make an end state that was already handled count as new. A tag of some other type still blocks everything, as it does now.

The swap also means the latest call wins, including a two-argument call, which clears the receiver. I considered letting the short form preserve an earlier one, but then a page would have no simple way to stop being notified while its data is still failed. One rule for both forms is easier to remember, and I state it in the method comment.

Take a scroll range of 300 and offsets -120, -300, -300, 0. Under the present lines -120 is ignored, the first -300 refreshes, the second is ignored because it equals lastVerticalOffset, and 0 refreshes again. With the new lines the refreshes fall in the same places, and a receiver hears false after the first -300 and true after the final 0. The expanded flag is simply verticalOffset == 0, and it replaces the Math.abs(verticalOffset) == 0 test, which has the same meaning.

Some edges follow from the condition. The stored offset starts at 0, so a bar that is expanded from the beginning produces neither a refresh nor a notification; the interface comment says so, because a page might otherwise wait for an initial call. A bar with no scroll range only reports 0 and therefore stays silent. If the range changes while the bar is collapsed, say from 300 to 200, then -300 and -200 are both end states, and the receiver hears false twice, just as the refresh already happens twice. The notification comes after the refresh, so whatever the page sets is less likely to be overwritten by it.

A test should drive those four offsets through the listener and check that the receiver gets false and then true, once each. It should also call the update twice with different receivers while the data is failed and confirm that only the second is notified, and that the two-argument form afterwards silences it while the refresh continues. A last case should move the data out of the failed state and check that nothing more arrives.

@@ -3,7 +3,8 @@
  * listener is attached is recorded in the R.id.tag_appbar_offset view tag. updateAppBarListener
  * adds the listener while the view data reports failure and removes it otherwise, and the tag
  * keeps repeated calls from stacking listeners. The listener refreshes the top activity's UI each
- * time the bar settles fully expanded or fully collapsed. setAppBarOffset pushes an offset into
+ * time the bar settles fully expanded or fully collapsed, and then tells an optional
+ * OnAppBarSettledListener which of the two it is. setAppBarOffset pushes an offset into
  * whichever of three behavior types is installed. setArrowIcon and setCategoryClickListener work
  * independently of the rest.
  */
@@ -58,10 +59,22 @@
      * Adds the offset listener when the view state reports failure, removes it otherwise.
      */
     public static void updateAppBarListener(AppBarLayout appBarLayout, BaseViewData<?, ?> baseViewData) {
+        updateAppBarListener(appBarLayout, baseViewData, null);
+    }
+
+    /**
+     * Adds or removes the offset listener like the two-argument form, and also reports each settled
+     * state to settledListener. The latest call decides who is notified; null notifies nobody.
+     * @param appBarLayout appBarLayout
+     * @param baseViewData view data whose failed state decides whether the listener is attached
+     * @param settledListener receiver of the settled state, may be null
+     */
+    public static void updateAppBarListener(AppBarLayout appBarLayout, BaseViewData<?, ?> baseViewData,
+        OnAppBarSettledListener settledListener) {
         // Runs on every call, so the listener follows the current failed or not-failed state of
         // the view data.
         if (baseViewData.getStateTracker().isFailed()) {
-            addOffsetListener(appBarLayout);
+            addOffsetListener(appBarLayout, settledListener);
         } else {
             removeOffsetListener(appBarLayout);
         }
@@ -94,7 +107,7 @@
         }
     }
 
-    private static void addOffsetListener(AppBarLayout appBarLayout) {
+    private static void addOffsetListener(AppBarLayout appBarLayout, OnAppBarSettledListener settledListener) {
         if (appBarLayout == null) {
             return;
         }
@@ -104,8 +117,12 @@
         Object listener = appBarLayout.getTag(R.id.tag_appbar_offset);
         if (listener == null) {
             AppBarOffsetListener onOffsetListener = new AppBarOffsetListener();
+            onOffsetListener.settledListener = settledListener;
             appBarLayout.addOnOffsetChangedListener(onOffsetListener);
             appBarLayout.setTag(R.id.tag_appbar_offset, onOffsetListener);
+        } else if (listener instanceof AppBarOffsetListener) {
+            // Already attached: keep the listener and its last offset, only replace the receiver.
+            ((AppBarOffsetListener) listener).settledListener = settledListener;
         }
     }
 
@@ -136,7 +153,21 @@
         }
     }
 
+    /**
+     * Receives the end state of an app bar, after the top activity has been refreshed.
+     */
+    public interface OnAppBarSettledListener {
+        /**
+         * Called when the bar reaches an end state. A bar that is expanded from the start is not reported.
+         * @param appBarLayout the bar that settled
+         * @param expanded true when fully expanded, false when fully collapsed
+         */
+        void onAppBarSettled(AppBarLayout appBarLayout, boolean expanded);
+    }
+
     private static class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        private OnAppBarSettledListener settledListener;
+
         /**
          * Starts at 0, so an initial report of offset 0 (fully expanded) causes no refresh.
          */
@@ -148,13 +179,17 @@
          */
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            boolean expanded = verticalOffset == 0;
             // Only react when the app bar reaches fully expanded or fully collapsed
-            if ((Math.abs(verticalOffset) == 0 || Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange())
+            if ((expanded || Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange())
                 && lastVerticalOffset != verticalOffset) {
                 // The offset is stored before the refresh, so the same end state is not handled
                 // twice.
                 this.lastVerticalOffset = verticalOffset;
                 ActivityUiHelper.refresh(ActivityTracker.INSTANCE.getTopActivity());
+                if (settledListener != null) {
+                    settledListener.onAppBarSettled(appBarLayout, expanded);
+                }
             }
         }
     }
